While recording in speaker mode, AudioProcessFilter asks the controller whether a headset is connected for every audio buffer, although the answer almost never changes between buffers. Please reduce that repeated work on the audio path.

Buffer processing may notice a headset being plugged in or out slightly late, but never by ten buffers or more. After refreshHeadsetVolume has run, or when recording switches into speaker mode, the next buffer must use a current answer. Outside speaker mode the headset should still not be queried for buffers, and the values handed to the engine must otherwise stay as they are.

The hot path here is the two-argument renderFilterData, which runs once per microphone buffer. To build the 0/1 flag for doProcessing it tests recordMode and, when that is SPEAKERMODE, calls controller.isHeadsetConnected(). The short-circuit already spares every other mode, so the cost falls entirely on speaker mode, where each buffer pays for one query. I still have to check what that method does; it probably consults some audio state, and if it turns out to be a plain field read the gain is small. Either way, a physical plug event is very rare compared with the rate at which buffers arrive.

The simplest remedy would be to remember the flag and renew it only in refreshHeadsetVolume. I don't trust that alone. Nothing in this method guarantees that every headset change leads to a refreshHeadsetVolume call, and a missed one would leave the engine processing with the wrong flag for the rest of the recording. So I keep the last answer but let it expire: one query serves ten speaker-mode buffers, and then the controller is asked again. A missed notification then costs a short lag, not a lasting error.

I count buffers instead of reading a clock. A counter adds no system call to the path I am trying to lighten, and it makes the behaviour exactly repeatable in a test. The price is that the lag in milliseconds depends on buffer size, which I accept because the limit is small. recordMode itself is still read for every buffer, since it is only a field, so leaving speaker mode takes effect on the very next buffer just as it does now.

Take 25 consecutive buffers in speaker mode with no headset. Today isHeadsetConnected() is called 25 times and the flag is 0 each time. With the new logic it is called for buffers 1, 11 and 21, three times in all, and the flag is still 0 for all 25. Now suppose a headset is plugged in between buffers 4 and 5 and nobody calls refreshHeadsetVolume. Today buffer 5 already gets 1; afterwards buffers 5 to 10 still get 0 and buffer 11 gets 1. The worst case is a change right after the query for buffer 1, which leaves nine buffers, 2 to 10, on the old answer.

If refreshHeadsetVolume runs in that gap, buffer 5 asks again and gets 1, as it does today. That method keeps making its own live query for the volume lookup, so its value to the listener rests on the same test as before. It then raises a request that the next speaker-mode buffer honours. The order matters: the request is raised after the live query and before the engine call, so the buffer that picks it up sees a state at least as recent as the one just used for the volume.

The refresh probably comes from a different thread than the audio, so the request is a volatile boolean. The buffer side clears it before querying; a request landing while the query is in progress therefore survives and triggers another query on the following buffer. The remembered answer and the counter stay plain fields, because only buffer processing touches them, and I assume one thread delivers the buffers.

Mode changes need one more rule. If the remembered answer dated from an earlier stretch of speaker mode, returning to that mode could reuse something far older than ten buffers. Any buffer handled outside speaker mode therefore resets the counter to zero, which makes the first speaker-mode buffer afterwards ask again. A fresh filter also starts at zero, so its first speaker-mode buffer always queries. The comments describing the flag need to admit the lag, and the one in refreshHeadsetVolume can no longer claim to be the same test as in renderFilterData.

A test with a counting controller should pin down the query on buffers 1 and 11 and none between them, the immediate query after refreshHeadsetVolume, the renewed query after a detour through another mode, and no query at all outside speaker mode, where the flag stays 1.

@@ -2,7 +2,8 @@
  * Runs the native record-processing engine in place on the mono microphone stream, declared as
  * MONO2MONO. The constructor sets up the engine with the controller's sample rate, the mic volume
  * and the AudioConfig levels, and keeps the returned handle. Every later call passes that handle,
- * and most also pass a 0/1 flag: it is 0 only in speaker mode with no headset connected. destroy
+ * and most also pass a 0/1 flag: it is 0 only in speaker mode with no headset connected. For audio
+ * buffers the headset state behind it may be a few buffers old, see bufferHeadsetFlag. destroy
  * sets audioProcess to null. recoverFifo, resetFifoStatus and saveFadeState use audioProcess
  * without a null check, so they must run before destroy.
  */
@@ -18,6 +19,14 @@
     public long handle;
     public JNIAudioProcess audioProcess;
     private AudioController controller;
+
+    // In speaker mode, one headset query serves this many audio buffers.
+    private static final int HEADSET_CHECK_INTERVAL = 10;
+    // These two are used only while processing buffers, on the thread that delivers the audio.
+    private boolean lastHeadsetConnected;
+    private int buffersUntilHeadsetCheck;
+    // Set from any thread to make the next speaker-mode buffer query the headset again.
+    private volatile boolean headsetCheckRequested;
 
     public AudioProcessFilter(AudioController acc, float micVolume) {
         this.controller = acc;
@@ -49,9 +58,29 @@
         // sampleRate * 2, and the three-argument form does nothing.
         this.audioProcess.doProcessing(
                 this.handle, audioData, sampleRate * 2,
-                (this.controller.recordMode != AudioController.RecordMode.SPEAKERMODE || this.controller.isHeadsetConnected()) ? 1 : 0,
+                bufferHeadsetFlag(),
                 this.controller.processMode);
         BlockTracer2.end(31919);
+    }
+
+    /**
+     * Returns the 0/1 flag for one audio buffer. The mode is read every time; the headset is only
+     * queried in speaker mode, once per HEADSET_CHECK_INTERVAL buffers or when requested.
+     */
+    private int bufferHeadsetFlag() {
+        if (controller.recordMode != AudioController.RecordMode.SPEAKERMODE) {
+            // Coming back to speaker mode must not reuse an old answer.
+            buffersUntilHeadsetCheck = 0;
+            return 1;
+        }
+        if (headsetCheckRequested || buffersUntilHeadsetCheck == 0) {
+            // Cleared before the query, so a request arriving meanwhile is not lost.
+            headsetCheckRequested = false;
+            lastHeadsetConnected = controller.isHeadsetConnected();
+            buffersUntilHeadsetCheck = HEADSET_CHECK_INTERVAL;
+        }
+        buffersUntilHeadsetCheck--;
+        return lastHeadsetConnected ? 1 : 0;
     }
 
     @Override
@@ -61,9 +90,12 @@
     public void refreshHeadsetVolume() {
         BlockTracer2.begin(31915);
         if (audioProcess != null) {
-            // This condition is the same test as in renderFilterData written inversely: speaker
-            // mode without a headset gives 0, any other case gives 1.
-            float maxVol = audioProcess.getHeadsetChangeVolume(handle, (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetConnected()) ? 0 : 1);
+            // Always queries the current state: speaker mode without a headset gives 0, any other
+            // case gives 1.
+            int headsetFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isHeadsetConnected()) ? 0 : 1;
+            // Requested after the query above, so the next buffer sees a state at least as new.
+            headsetCheckRequested = true;
+            float maxVol = audioProcess.getHeadsetChangeVolume(handle, headsetFlag);
             if (controller.recordListener != null) {
                 // Reports the engine's value as the first volume and always passes 0 as the
                 // second.
